The ranking header shows up to three top guild cards, but a click on one only hands over the card view. A screen that wants to open the tapped guild has to work out from view ids which card it was, then find the matching list entry itself. Let a screen ask, when it creates the header binder, to be told the clicked guild and its zero-based place along with the card view. The answer must match what the card currently displays, even after the header has been rebound. Screens passing a plain click listener must keep working exactly as now.

Today the binder takes a boolean and a View.OnClickListener, and the holder's constructor puts that one listener on cardViews[0], cardViews[1] and cardViews[2]. The comment above those calls says it outright: the listener must tell the cards apart by the view it receives. Nothing else reaches it, so the knowledge of which guild sits on which card stays inside the binder.

That is awkward because the binder is the one place that does know. The bind loop works by index: card i is visible when i is below list.size(), and entry i supplies its content. A caller that wants to open a guild has to repeat that rule outside, first mapping relativeGuildCard1 to 0, relativeGuildCard2 to 1 and relativeGuildCard3 to 2, then reading its own copy of the list. If that copy has moved on since the header was bound, the caller can act on a different guild from the one on screen.

I want a second way to construct the binder, with a listener that receives the card view, the GuildRankingVo and the position. The existing constructor stays with its signature. GuildActiveFragment and GuildIntegralFragment both pass themselves as the second argument, so they must go on resolving to the View.OnClickListener version. They do, because the new listener is a type they cannot implement yet. Changing the existing parameter's type instead would force both of them to change for no gain.

Two public constructors that each fill one listener field can share a private one that assigns all three fields, which lets the fields remain final. Exactly one listener is meant to be in use per binder. The guild listener is marked as non-null, and the holder checks whether it is present to decide which kind of click handling to install. When it is absent, each card gets cardClickListener itself, the same object as now, with no wrapper in between.

The guild has to be remembered somewhere between binding and clicking. A tag on the card view would be the shortest route, but a plain listener receives that same view and could notice a tag it never set, so I prefer to leave the views alone. A sixth parallel array in the holder, indexed like cardViews, fits the way the holder already keeps its cards. It also means the click handler reads the entry recorded at the last bind and not a list that may have changed since.

The recording belongs in the visibility loop and not in the loop that fills the texts. The visibility loop runs over every card, while the other runs only over the list's entries and so never touches a card that has just been hidden. Writing the entry or null right beside setVisibility keeps both facts under the same condition, i < list.size(), so a visible card has its entry recorded and a hidden one has none.

Take a list of two guilds and a tap on the second card. With the present lines the listener gets the relativeGuildCard2 view and nothing more. With the new constructor the listener gets that same view, the entry list.get(1), and position 1. Through the old constructor the same tap still delivers only the view to the same listener.

Now take a holder bound first with three guilds and then again with one. Card 0 now reports the new first entry, while cards 1 and 2 are invisible and their recorded guilds are null. An invisible view does not normally take touches, but a click can already be queued on the main thread when the rebind happens. The handler therefore skips the callback when no guild is recorded, which is better than reporting a guild that has left the screen. The plain listener gets no such check, since adding one would alter what its users receive.

One source-level consequence deserves a mention. A call that passes a bare null as the second argument would become ambiguous between the two constructors, and so would a class that later implements both listener types and passes itself; each would need a cast. Neither applies to the two fragments, and a lambda stays unambiguous because the listeners take different numbers of parameters. The comment at the top of the file also has to mention both kinds of listener, as it currently says the cards share one that gets no position.

A test should create a holder through each constructor. For the plain one, clicking any card should call the given listener once with that card's view. For the guild one, binding two entries and clicking cards 0 and 1 should yield those entries with positions 0 and 1, and performing a click on card 2 should yield no callback. Rebinding the same holder with a different, shorter list and clicking again pins down that the reported guild follows the latest bind.

@@ -3,8 +3,9 @@
  * description. The backgrounds differ for word and points rankings. The holder keeps each card's
  * views in parallel arrays indexed 0 to 2, so the bind loop fills card i from list entry i. Cards
  * without an entry become invisible, not gone, so the others keep their places. Each score ends
- * with a one-character unit drawn smaller and grey. All three cards share one click listener that
- * receives the card view but no position.
+ * with a one-character unit drawn smaller and grey. A click on a card goes either to one plain
+ * listener shared by all three cards, which receives the card view but no position, or to a guild
+ * listener, which also receives the card's guild and position.
  */
 package com.weldalin.mzcz.mvp.view.write.guild.binder;
 
@@ -41,9 +42,31 @@
     private final boolean showWords;
     private final View.OnClickListener cardClickListener;
     
+    /**
+     * Replaces cardClickListener when it is not null.
+     */
+    private final OnGuildCardClickListener guildCardClickListener;
+    
     public GuildRankHeadBinder(boolean showWords, View.OnClickListener cardClickListener) {
+        this(showWords, cardClickListener, null);
+    }
+    
+    public GuildRankHeadBinder(boolean showWords, @NonNull OnGuildCardClickListener guildCardClickListener) {
+        this(showWords, null, guildCardClickListener);
+    }
+    
+    private GuildRankHeadBinder(boolean showWords, View.OnClickListener cardClickListener, OnGuildCardClickListener guildCardClickListener) {
         this.showWords = showWords;
         this.cardClickListener = cardClickListener;
+        this.guildCardClickListener = guildCardClickListener;
+    }
+    
+    public interface OnGuildCardClickListener {
+        /**
+         * Receives the guild that the clicked card shows. The position is 0 for the first card and
+         * equals the guild's index in the bound list.
+         */
+        void onGuildCardClick(@NonNull View cardView, @NonNull GuildRankingVo guild, int position);
     }
     
     @NonNull
@@ -62,6 +85,8 @@
             // Example: a list of two shows cards 0 and 1 and makes card 2 invisible; its space
             // stays reserved and it keeps whatever text it had before.
             holder.cardViews[i].setVisibility(i < list.size() ? View.VISIBLE : View.INVISIBLE);
+            // A hidden card drops its guild, so a late click cannot report one from an earlier bind.
+            holder.cardGuilds[i] = i < list.size() ? list.get(i) : null;
         }
         for (int i = 0, size = list.size(); i < size; i++) {
             GuildRankingVo vo = list.get(i);
@@ -111,6 +136,10 @@
         private TextView[] wordsTexts = new TextView[3];
         private ImageView[] headImages = new ImageView[3];
         private View[] cardViews = new View[3];
+        /**
+         * The guild each card shows since the last bind, or null for a hidden card.
+         */
+        private GuildRankingVo[] cardGuilds = new GuildRankingVo[3];
         
         private View bgView;
         private TextView titleDescText;
@@ -133,11 +162,24 @@
             cardViews[0] = itemView.findViewById(R.id.relativeGuildCard1);
             cardViews[1] = itemView.findViewById(R.id.relativeGuildCard2);
             cardViews[2] = itemView.findViewById(R.id.relativeGuildCard3);
-            // The same listener serves all three cards, so it must tell them apart by the view it
-            // receives.
-            cardViews[0].setOnClickListener(cardClickListener);
-            cardViews[1].setOnClickListener(cardClickListener);
-            cardViews[2].setOnClickListener(cardClickListener);
+            for (int i = 0; i < cardViews.length; i++) {
+                if (guildCardClickListener == null) {
+                    // The same listener serves all three cards, so it must tell them apart by the
+                    // view it receives.
+                    cardViews[i].setOnClickListener(cardClickListener);
+                    continue;
+                }
+                final int position = i;
+                cardViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        GuildRankingVo guild = cardGuilds[position];
+                        if (guild != null) {
+                            guildCardClickListener.onGuildCardClick(v, guild, position);
+                        }
+                    }
+                });
+            }
             bgView = itemView.findViewById(R.id.viewBg);
             titleDescText = itemView.findViewById(R.id.textTitleDesc);
             titleText = itemView.findViewById(R.id.textTitle);
